The seat-screen margin logic in resetBottomMargin buries working out the continue bar's height several levels deep inside the margin assignment, so the choice between bar and sheet is hard to follow. Make it readable at a glance, with every resulting margin staying as it is today.

When seatSelected is true, resetBottomMargin looks up btnSeats from the root view and turns it into a height. If the bar already has a height, that is used; otherwise the bar is measured against the root's width and its measuredHeight is taken. All of this sits in an if/else inside a let inside the if that feeds params.bottomMargin. The function's real decision, bar or bottom_sheet, is split by measure-spec plumbing that has nothing to do with it.

I want the selected branch to say only that the margin is the bar's height, or 0 when there is no bar. The measuring is a self-contained question about one view and one available width, so it fits a small private function, where an early return replaces the nested else. I considered only flattening the block in place with a local variable, but the measure call would still stand between the two branches. I leave the sheet branch alone: its try/catch guards a different lookup, and folding both into one helper would mix unrelated rules.

The results must not move. With a bar whose height is 120, the present lines give 120 without measuring, and the new ones return 120 before reaching measure. With a bar of height 0 in a root 1080 wide, both measure it with at most 1080 across and an unspecified height; if it then wants 144, both give 144. With no btnSeats in the tree, the safe call still falls through to 0.

One tiny difference is that root.width is now read even when the bar already has a height. That is a plain getter, so nothing observable follows from it. The helper is private and the signature of resetBottomMargin stays the same, so callers need no change. A test worth having would pin the three cases above: a bar with a height, one not yet laid out, and none at all.

@@ -79,15 +79,7 @@
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val root = view.rootView
     params.bottomMargin = if (seatSelected) {
-        root.findViewById<View>(R.id.btnSeats)?.let { bar ->
-            if (bar.height > 0) bar.height else {
-                bar.measure(
-                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                bar.measuredHeight
-            }
-        } ?: 0
+        root.findViewById<View>(R.id.btnSeats)?.let { bar -> heightOrMeasured(bar, root.width) } ?: 0
     } else {
         root.findViewById<View>(R.id.bottom_sheet)?.let { sheet ->
             try {
@@ -98,6 +90,18 @@
         } ?: 0
     }
     view.layoutParams = params
+}
+
+/**
+ * The height view already has, or the one it asks for within maxWidth while it has none yet.
+ */
+private fun heightOrMeasured(view: View, maxWidth: Int): Int {
+    if (view.height > 0) return view.height
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
 }
 
 /**
